The badge can grow to show its "AdChoices" text, but nothing shrinks it back. Resetting the expanded state only clears a flag and leaves the panel wide. Callers need a way to animate the badge back to its icon-only size so it can be toggled.

Today `expand` measures the label text with a `Paint` at the label's text size and adds 4 dp of padding. It then animates the panel from its current width to that width plus the text width, with an `ExpandAnimation` over 300 ms using fillAfter, and sets `expanded` to true. The only other thing that touches the flag is `clearExpanded`, which sets it to false and returns false but never changes the size. So once the panel is expanded, the class has no way to return to the collapsed badge. The field's own comment says the flag is cleared only by `clearExpanded`.

I want a static `collapse` that mirrors `expand`. It does the same measurement, targets the current width minus the text width, and plays an `ExpandAnimation` with the same 300 ms duration and fillAfter so the two transitions match. I pull the measurement out of `expand` into a shared `measureTextWidth` helper so both directions use the same 4 dp padding and cannot drift apart. I leave `clearExpanded` alone, because its return value may be relied on elsewhere. `collapse` uses no `ExpandAnimationListener`. That listener is built with the expanded width first and probably finishes the expansion, so reusing it for shrinking still has to be checked and I avoid it.

Edge cases: if the panel is not expanded, `collapse` returns without doing anything, so a stray call cannot shrink the icon-only badge. The target is clamped to 20 dp, the same value passed to `setMinimumWidth`, in case the reported width has not caught up with the expansion yet. The flag goes false before the animation starts, just as `expand` sets it true first. A test should check that collapsing after an expand returns the width to its starting value and clears the flag. It should also check that collapsing a collapsed panel starts no animation.

At density 2.0 with 60 px of text, the text width is 68. A 40 px panel expands to 108. Today nothing brings it back. With `collapse` it animates from 108 to 40. If the panel reports only 60 px when `collapse` runs, 60 − 68 would be −8, and the clamp makes the target 40 instead.

@@ -25,7 +25,7 @@
 {
   final String clickUrl;
   /**
-   * Set true when expand starts, and set back to false only by clearExpanded in this class.
+   * Set true when expand starts, and set back to false by collapse or clearExpanded in this class.
    */
   boolean expanded = false;
   private ImageView icon;
@@ -89,11 +89,7 @@
   // Animates the panel wider by the measured width of its text.
   static void expand(AdChoicesPanel panel)
   {
-    Paint paint = new Paint();
-    paint.setTextSize(panel.label.getTextSize());
-    // Adds 4 dp of padding to the measured text. For example, 60 px of text at density 2.0 gives
-    // 68.
-    int textWidth = Math.round(paint.measureText(panel.text) + 4.0F * panel.metrics.density);
+    int textWidth = measureTextWidth(panel);
     int width = panel.getWidth();
     // The target width adds the text width to the current width, so a 40 px panel with 68 px of
     // text grows to 108 px.
@@ -107,6 +103,31 @@
     panel.startAnimation(animation);
   }
   
+  // Measures the label text at its current size. Adds 4 dp of padding to the measured text. For
+  // example, 60 px of text at density 2.0 gives 68.
+  static int measureTextWidth(AdChoicesPanel panel)
+  {
+    Paint paint = new Paint();
+    paint.setTextSize(panel.label.getTextSize());
+    return Math.round(paint.measureText(panel.text) + 4.0F * panel.metrics.density);
+  }
+  
+  // Animates an expanded panel back down by the measured width of its text, never below the
+  // 20 dp minimum width that holds the icon alone.
+  static void collapse(AdChoicesPanel panel)
+  {
+    if (!panel.expanded) {
+      return;
+    }
+    int width = panel.getWidth();
+    int collapsedWidth = Math.max(width - measureTextWidth(panel), Math.round(20.0F * panel.metrics.density));
+    panel.expanded = false;
+    Animation animation = new ExpandAnimation(panel, width, collapsedWidth);
+    animation.setDuration(300L);
+    animation.setFillAfter(true);
+    panel.startAnimation(animation);
+  }
+  
   /**
    * Clears the flag and returns false on every call.
    */
